The example host builds its contexts by hand, and the pieces repeat. The folder name "example" is spelled out in every document base and in both configuration paths. The token-login realm name is typed twice. Both token-login contexts must remember to put ActiveRequestValve ahead of anything else. The catalina base path is fetched three times.

Adding another token-login application means copying the realm, the valve and their order correctly. A slip there changes when the request is published. The setup should say each of these things once, and every context, path and system property should come out exactly as it does today.

The constructor sets up JAAS, creates the engine, host and connector, and then registers four web applications. Each registration spells its pieces out in full. The document bases are built as new File("example/filter"), new File("example/valve"), new File("example/basic") and new File("example/oam"). The JAAS default is the literal "example/jaas.config" and the authenticator is configured with "example/agent.properties". The folder name appears six times, even though the class comment treats it as one place relative to the project folder. Moving the examples would mean touching every one of those literals and hoping none is missed.

The two token-login contexts share more than the folder. Both pass realm("OAMTokenLogin") followed by new ActiveRequestValve(). The only thing that keeps the order right is the comment saying valves run in the order they are added. The tests register /valve/staff the same way, with ExampleHost.realm("OAMTokenLogin"), new ActiveRequestValve() and then a valve. The pattern "token realm, publish the request first, then whatever else" is a real concept of this host, but the code repeats it instead of stating it. The authenticator also takes two lines of construction in the middle of the registrations, which breaks up the list of contexts.

The base path has smaller repetition. base.getPath() is called for setCatalinaBase, for setCatalinaHome and for createHost. A local variable makes it obvious that all three get the same string.

My plan is to name the folder and the two login application names as private constants. I will add a small static helper that turns an application name into its File under the example folder. I will add another that builds an authenticator from a configuration path. I will also add an instance method that registers a token-login context, supplying the realm and a leading ActiveRequestValve and appending any further valves after it. The constructor then reads as a list of contexts. Only /valve hands an extra valve, the authenticator, to the token-login method. /basic and /oam keep going through addContext, because they are not token-login contexts.

I considered two other shapes. One is to give addContext a flag for "add the active request valve". That would change a signature the tests call with three arguments and varargs, and a boolean would read worse than a named method. The other is to build the File objects with getAbsoluteFile in the helper. addContext already calls getAbsolutePath on the docBase, so doing it earlier adds nothing. It would also change what a caller sees if they inspect the File.

The string paths need care. The JAAS property and the agent configuration file are plain strings handed to other code, and they stay relative to the working directory. So I keep them as EXAMPLE_DIR + "/jaas.config" and EXAMPLE_DIR + "/agent.properties". Those produce exactly "example/jaas.config" and "example/agent.properties". I do not use new File(...).getPath(), which would use the platform separator and change the property value on some systems. For document bases, new File(EXAMPLE_DIR, "filter") and new File("example/filter") both have the path example/filter, and both resolve to the same absolute path in addContext. So the context for /filter gets the same docBase as now. The same holds for valve, basic and oam.

I also want the order of object creation to stay as it is, because the agent classes may do work in their constructors. Today the /filter context is added first. Then the authenticator is built and configured. Then the /valve call creates its realm and its ActiveRequestValve. In the new shape, the /filter call still comes first. For /valve, the arguments are evaluated before the call, so the authenticator is built before the helper runs. Inside the helper I create the realm before the ActiveRequestValve, matching the old left-to-right argument order. The resulting valve array for /valve is ActiveRequestValve followed by the authenticator. For /filter it is just ActiveRequestValve, the same chains as before. The realm local needs a name other than realm so the call to the static realm method stays readable. I will call it tokenRealm.

The token-login method builds a new array one longer than the valves passed in. It puts ActiveRequestValve at index zero and copies the rest after it with System.arraycopy. An empty varargs call, as for /filter, yields a one-element array. I am making the method public like addContext, since a test that wants another token-login application could use it instead of repeating the realm and valve. Existing callers keep working: addContext and realm keep their signatures and static-ness. The test's explicit /valve/staff registration still compiles and behaves exactly as now.

The comment above the registrations says valves run in the order they are added and that ActiveRequestValve publishes the request before the authenticator. After the change the order comes from the helper, so I will reword the comment to say the helper puts ActiveRequestValve first and that this is why the request is published first on /valve. The helper's own Javadoc states the same ordering. The comment about /basic and /oam stays true and stays put. realm(BASIC_LOGIN) yields the same "OAMBasicLogin" realm as before.

Nothing outside the constructor's output changes. The connector, engine name, default host, base directory and main are untouched. The catalina base and home still receive the absolute path of target/example-host, now read once from basePath.

A test should pin down that /filter and /valve still behave as token-login contexts with the request published first. The existing ExampleHost tests exercising /filter and /valve should cover that. It is also worth checking, or at least asserting, that the java.security.auth.login.config property equals "example/jaas.config" when it was unset before construction. That value is the one place where an accidental separator change would go unnoticed until login fails.

@@ -26,6 +26,11 @@
  */
 public class ExampleHost {
 
+    /** Folder, relative to the project folder, that holds the example applications and their configuration. */
+    private static final String EXAMPLE_DIR = "example";
+    private static final String TOKEN_LOGIN = "OAMTokenLogin";
+    private static final String BASIC_LOGIN = "OAMBasicLogin";
+
     private final Embedded embedded = new Embedded();
     private final Host host;
 
@@ -33,33 +38,32 @@
         // The default is set only when the property is unset, so a value given on the command line
         // wins.
         if (System.getProperty("java.security.auth.login.config") == null) {
-            System.setProperty("java.security.auth.login.config", "example/jaas.config");
+            System.setProperty("java.security.auth.login.config", EXAMPLE_DIR + "/jaas.config");
         }
         // Made absolute so the base does not depend on later changes of the working directory;
         // mkdirs leaves an existing folder as it is.
         File base = new File("target/example-host").getAbsoluteFile();
         base.mkdirs();
-        embedded.setCatalinaBase(base.getPath());
-        embedded.setCatalinaHome(base.getPath());
+        String basePath = base.getPath();
+        embedded.setCatalinaBase(basePath);
+        embedded.setCatalinaHome(basePath);
         Engine engine = embedded.createEngine();
         engine.setName("example");
         engine.setDefaultHost("localhost");
-        host = embedded.createHost("localhost", base.getPath());
+        host = embedded.createHost("localhost", basePath);
         engine.addChild(host);
         embedded.addEngine(engine);
         Connector connector = embedded.createConnector("localhost", port, false);
         embedded.addConnector(connector);
 
-        // Valves run in the order they are added, so on /valve ActiveRequestValve publishes the
-        // request before the authenticator runs.
-        addContext("/filter", new File("example/filter"), realm("OAMTokenLogin"), new ActiveRequestValve());
-        OAMAuthenticatorValve authenticator = new OAMAuthenticatorValve();
-        authenticator.setConfigFile("example/agent.properties");
-        addContext("/valve", new File("example/valve"), realm("OAMTokenLogin"), new ActiveRequestValve(), authenticator);
+        // addTokenLoginContext puts ActiveRequestValve first and valves run in the order they are
+        // added, so on /valve the request is published before the authenticator runs.
+        addTokenLoginContext("/filter", exampleApp("filter"));
+        addTokenLoginContext("/valve", exampleApp("valve"), authenticator(EXAMPLE_DIR + "/agent.properties"));
         // /basic gets a realm but no valves, so its login is left to the container and web.xml;
         // /oam gets neither.
-        addContext("/basic", new File("example/basic"), realm("OAMBasicLogin"));
-        addContext("/oam", new File("example/oam"), null);
+        addContext("/basic", exampleApp("basic"), realm(BASIC_LOGIN));
+        addContext("/oam", exampleApp("oam"), null);
     }
 
     /**
@@ -77,6 +81,29 @@
             ((StandardContext) context).addValve(valve);
         }
         host.addChild(context);
+    }
+
+    /**
+     * Adds a web application that logs in through the token realm, with ActiveRequestValve ahead
+     * of the given valves so the request is published before they run.
+     */
+    public void addTokenLoginContext(String path, File docBase, Valve... valves) {
+        Realm tokenRealm = realm(TOKEN_LOGIN);
+        Valve[] chain = new Valve[valves.length + 1];
+        chain[0] = new ActiveRequestValve();
+        System.arraycopy(valves, 0, chain, 1, valves.length);
+        addContext(path, docBase, tokenRealm, chain);
+    }
+
+    /** The folder of the example application with the given name, relative to the project folder. */
+    private static File exampleApp(String name) {
+        return new File(EXAMPLE_DIR, name);
+    }
+
+    private static OAMAuthenticatorValve authenticator(String configFile) {
+        OAMAuthenticatorValve authenticator = new OAMAuthenticatorValve();
+        authenticator.setConfigFile(configFile);
+        return authenticator;
     }
 
     static Realm realm(String appName) {
